The library store tests say that active issues come back newest first and that the archive sync date is the latest one. Yet every date in the fixture rows is computed from the issue id, so a higher id always means a later date. A query that sorted or picked by id would satisfy the same expectations. Let a test row carry dates that do not follow its issue id, with existing rows keeping the dates they have now, and cover active order, latest archive sync date and same-id rows from two publications with such dates.

The row helper sets coverDate to issueId times 1000 ms and addedAt to issueId times 2000 ms. That makes results easy to predict, and the file header says as much. It also ties two things together that the store should treat separately: the identity of an issue and its age. As long as both rise in step, no expectation about dates can tell whether the query really looked at a date.

The active list shows this plainly. The comment above it says the issues come newest first by date, and the assertion expects 11 and then 10. Issue 11 has a cover date of 11,000 ms and issue 10 has 10,000 ms, so descending date gives 11, 10. Descending issue id gives 11, 10 as well. The claim in the comment is probably right, but the assertion would hold just as well if it were wrong.

The archive sync date has a related gap. At that point the expected value is 20,000 ms, which is issue 10's addedAt, and the comment explains that row 13 is archived but was never synchronized. So only one archived and synchronized row competes there. That pins down the filter, but not the word latest in the method name: with one candidate, the maximum, the minimum and any arbitrary pick are the same date.

The cause of all this sits in the helper, so that is where I want to solve it. I give it an optional last parameter, dateSeed, which defaults to issueId, and compute both dates from it. A call that leaves it out gets exactly the dates it gets today: row(1, 10) still has 10,000 and 20,000 ms. A call such as row(1, 11, dateSeed = 30) gets 30,000 and 60,000 ms while keeping id 11. Since it comes last and has a default, no existing call needs to change.

I considered two separate parameters, one for each date. The comment on the active list only says by date, without saying which of the two, and a test that moved just one of them would have to take a position on that. Moving both from one seed keeps them in agreement, so the new cases assert what the file already claims and nothing more. If someone later wants to pin which column drives the order, splitting the seed is a small step. Assigning the dates in each test after building the row would also work, but it would scatter the multiplication that the helper exists to hide.

For the active order I use four rows under one publication. They go in as 11, 12, 10 and 15, with seeds 30, 10, 20 and the default. Row 15 therefore has seed 15. Newest first by date gives 11, 10, 15, 12. Descending id would give 15, 12, 11, 10, ascending id would give 10, 11, 12, 15, and insertion order or its reverse match neither. Row 15 is useful for a second reason: it has the highest id and still belongs third, and it shows that a defaulted row mixes sensibly with seeded ones.

I keep them all under publication 1 on purpose. Whether the query also groups by publication is a different question, and I do not want this case to settle it by accident. The existing comment in the longer test gets a short pointer to the new case, because a reader who sees the rising ids there should know where the order by date is really checked.

For the latest sync date I want several candidates whose ids run against their dates. Three archived rows do it: 11 with seed 20, 9 with seed 40 and 10 with seed 30, so their addedAt values are 40,000, 80,000 and 60,000 ms. Synchronizing 10 first must give 60,000, even though row 9 has a later date, because 9 is not synchronized yet. Synchronizing 11 next must leave the answer at 60,000. A query choosing the highest id, or the row most recently touched, would move to 40,000 there. Synchronizing 9 last must give 80,000, from the lowest id of the three.

The longer test can also gain something without any seed. Right after it expects 20,000 ms, row 13 is still archived and unsynchronized, and its own comment gives its addedAt as 26,000. Marking it synchronized and expecting 26,000 confirms that the flag was the only thing keeping it out, which so far is stated only in prose. The deletion that follows uses the REVOKED ordinal, so an archived row gaining the flag should not affect it.

The lookup test stores issue 10 under publications 1 and 2. Today those two rows get identical dates and the same default name, so apart from publicationId their contents look alike. With a seed of 20 on the second, its addedAt becomes 40,000 ms against 20,000 for the first. Once publication 1's row is removed, checking that the surviving row has 40,000 shows that its contents, and not only its key, belong to publication 2.

The documentation has to move along with this. The header says every date is derived from the issue id, and the helper's comment gives the two formulas in terms of issueId. Both become untrue as general statements, so both should speak of the seed and its default. The worked example for issue 10 remains correct and is worth keeping.

One thing remains to be checked when the tests run: the new cases expect a store with no leftover rows, which the test runner probably provides by giving each test a fresh application. If the order case fails for any other reason, the query is sorting by something other than a date, and then the query or the comment needs correcting, not the expected list.

@@ -2,7 +2,8 @@
  * Checks the local library store reached through the application component's library DAO. Rows are
  * keyed by publication id and issue id, and inserting the same pair again updates the stored row.
  * Queries select rows by entitlement status and issue status. The row helper derives every date
- * from the issue id, so list order and the latest archive sync date can be predicted.
+ * from a seed, which is the issue id unless a test passes another one, so list order and the
+ * latest archive sync date can be predicted and told apart from the order of the issue ids.
  */
 package app.data.repository
 
@@ -32,19 +33,21 @@
     private val repository = component.libraryDao() as LibraryRepository
 
     /**
-     * Statuses are stored as enum ordinals. coverDate is issueId × 1000 ms and addedAt is issueId
-     * × 2000 ms, so issue 10 gets 10,000 and 20,000 ms after the epoch.
+     * Statuses are stored as enum ordinals. coverDate is dateSeed × 1000 ms and addedAt is dateSeed
+     * × 2000 ms. The seed defaults to the issue id, so issue 10 gets 10,000 and 20,000 ms after the
+     * epoch. Pass another seed to make a row older or newer than its issue id suggests.
      */
     private fun row(publicationId: Int, issueId: Int, entitlementStatus: EntitlementStatus = EntitlementStatus.ACTIVE,
-                    status: IssueStatus = IssueStatus.PUBLISHED, name: String = "Issue $issueId") =
+                    status: IssueStatus = IssueStatus.PUBLISHED, name: String = "Issue $issueId",
+                    dateSeed: Int = issueId) =
         LibraryIssueTable().apply {
             this.publicationId = publicationId
             this.issueId = issueId
             this.entitlementStatus = entitlementStatus.ordinal
             this.status = status.ordinal
             this.name = name
-            coverDate = Date(issueId * 1000L)
-            addedAt = Date(issueId * 2000L)
+            coverDate = Date(dateSeed * 1000L)
+            addedAt = Date(dateSeed * 2000L)
         }
 
     @Test
@@ -62,7 +65,8 @@
         assertEquals("Renamed", repository.getLibraryIssueBy(1, 10)?.name)
         // Active issues are 10 and 11: 11 has an ARCHIVED issue status but an ACTIVE entitlement.
         // They come newest first by date. Rows 12 (revoked), 13 (archived entitlement) and 14
-        // (unpublished) are excluded.
+        // (unpublished) are excluded. Ids and dates rise together here; that the date decides is
+        // checked in ordersActiveIssuesByDateRatherThanIssueId.
         assertEquals(listOf(11, 10), repository.getActiveLibraryIssues().map { it.issueId })
         assertEquals(listOf(12), repository.getRevokedIssues().map { it.issueId })
         // Only 13 has an ARCHIVED entitlement, and that is what counts as hidden here.
@@ -80,6 +84,9 @@
         // The result equals issue 10's addedAt, 10 × 2000 = 20,000 ms. Row 13 is also archived but
         // was never synchronized, and its addedAt would have been 26,000.
         assertEquals(Date(20_000L), repository.getLatestArchiveSyncDate())
+        // Once row 13 is synchronized too, its later addedAt takes over.
+        assertEquals(1, repository.updateIssueSynchronizedState(2, 13, true))
+        assertEquals(Date(26_000L), repository.getLatestArchiveSyncDate())
 
         // Deleting by the REVOKED ordinal removes issue 12 only.
         assertTrue(repository.deleteIssuesBy(EntitlementStatus.REVOKED.ordinal))
@@ -87,11 +94,41 @@
     }
 
     @Test
+    fun ordersActiveIssuesByDateRatherThanIssueId() = runBlocking {
+        // Insertion order, id order and date order all differ, so only the dates explain the result.
+        assertTrue(repository.insertOrUpdateLibraryIssue(row(1, 11, dateSeed = 30)))
+        assertTrue(repository.insertOrUpdateLibraryIssue(row(1, 12, dateSeed = 10)))
+        assertTrue(repository.insertOrUpdateLibraryIssue(row(1, 10, dateSeed = 20)))
+        // The default seed is 15: the highest id, but only the third newest date.
+        assertTrue(repository.insertOrUpdateLibraryIssue(row(1, 15)))
+
+        assertEquals(listOf(11, 10, 15, 12), repository.getActiveLibraryIssues().map { it.issueId })
+    }
+
+    @Test
+    fun latestArchiveSyncDateFollowsDateRatherThanIssueId() = runBlocking {
+        // The lower the issue id, the later the date.
+        assertTrue(repository.insertOrUpdateLibraryIssue(row(1, 11, EntitlementStatus.ARCHIVED, dateSeed = 20)))
+        assertTrue(repository.insertOrUpdateLibraryIssue(row(1, 9, EntitlementStatus.ARCHIVED, dateSeed = 40)))
+        assertTrue(repository.insertOrUpdateLibraryIssue(row(1, 10, EntitlementStatus.ARCHIVED, dateSeed = 30)))
+
+        // Row 9 is newer but not synchronized yet, so row 10 counts: 30 × 2000 = 60,000 ms.
+        assertEquals(1, repository.updateIssueSynchronizedState(1, 10, true))
+        assertEquals(Date(60_000L), repository.getLatestArchiveSyncDate())
+        // Row 11 has a higher id but an older date, so the result stays.
+        assertEquals(1, repository.updateIssueSynchronizedState(1, 11, true))
+        assertEquals(Date(60_000L), repository.getLatestArchiveSyncDate())
+        // Row 9 has the lowest id and the latest date.
+        assertEquals(1, repository.updateIssueSynchronizedState(1, 9, true))
+        assertEquals(Date(80_000L), repository.getLatestArchiveSyncDate())
+    }
+
+    @Test
     fun queriesByPublicationAndIssueMatchBoth() = runBlocking {
         // The same issue id under two publications yields two separate rows, so every lookup must
         // match both ids.
         repository.insertOrUpdateLibraryIssue(row(1, 10))
-        repository.insertOrUpdateLibraryIssue(row(2, 10))
+        repository.insertOrUpdateLibraryIssue(row(2, 10, dateSeed = 20))
 
         assertFalse(repository.verifyEntitlement(3, 10))
         assertTrue(repository.verifyEntitlement(2, 10))
@@ -100,5 +137,8 @@
         assertTrue(repository.removeLibraryIssue(1, 10))
         assertNull(repository.getLibraryIssueBy(1, 10))
         assertEquals(2, repository.getLibraryIssueBy(2, 10)?.publicationId)
+        // The remaining row also kept its own date, 20 × 2000 = 40,000 ms, not the 20,000 ms of
+        // the removed one.
+        assertEquals(Date(40_000L), repository.getLibraryIssueBy(2, 10)?.addedAt)
     }
 }
